Many account methods on the service interface are empty defaults. If an implementation does not override one of the login entry points, the caller's callback never fires and the login flow simply hangs. Nothing in the log shows why. The interface comment warns about this, but nobody watching logcat would ever see it.

Whenever a default login path is reached, a warning should be logged. It should name the method, any non-sensitive selector such as the login or account type, and the implementing class, so a stalled login can be traced at once. Credentials must never appear in the log.

The interface mixes abstract methods with a long run of default methods whose bodies are empty. The class comment says so directly: unless an implementation overrides them, their callbacks are never invoked, and a caller waiting on one would wait forever. For most of these defaults that is an inconvenience. For the login entry points it is a real trap. A game calls loginDouyin, loginWithoutUI or autoLoginWithoutUI, shows a spinner, and waits for an ICallback<TTUserInfoResult> that never comes. At runtime nothing distinguishes "the server is slow" from "this build's implementation never overrode the method". The only place the behaviour is documented is a source comment.

The gap is diagnostic rather than behavioural, and the fix should be diagnostic too. Changing the defaults to invoke the callback with some failure result would be a behaviour change. Callers would start receiving results they never got before, and I would have to invent an error code that a server or game logic might not expect. Making the methods abstract would break every implementation that relies on the defaults today; the concrete service implements only the abstract set. A log line changes no result and no exception, and the default still returns without touching the callback. It still turns a silent hang into something a developer can find in logcat.

I am limiting the warning to the methods that sign a user in and report back with a TTUserInfoResult. Those are loginWithoutUI, lastAccountLogin, loginWithAuthCode, loginDouyin, loginToutiao, loginVistor, createVisitor, switchAccountWithoutUI, loginPhoneWithPassword, loginPhoneWithCode, autoLoginWithoutUI, autoLoginWithPoorNetwork and loginNoUIWithSuccessionCode. getAuthCode sits between two of them but only returns a code and signs nobody in, so it stays as it is. The binding, succession-code management, age-gate and history defaults stay untouched as well. Extending the warning to every default would make the change unfocused and would probably flood the log for optional features that games legitimately never use.

The log calls need one shared place. Java interfaces on this platform cannot reliably use private static helpers, and a public constant on the interface itself would leak into every implementation's namespace. So I am adding a small final nested class, DefaultLoginLog, with a private constructor, a TAG of "ITTAccountService" and a package-level warnNotImplemented(Object service, String method). It writes with android.util.Log.w. That is part of the same Android framework the file already depends on for Activity and Context, so the only new import is android.util.Log. Code inside the interface's default methods can reach members of a nested class of the same top-level type, so no wider visibility is needed.

The message names the method, the runtime class of `this` and the consequence. Because the default method runs on the implementing instance, service.getClass().getName() reports the concrete class that failed to override, not the interface. That is exactly the detail someone needs when several implementations are registered through the module manager.

Where a method carries a harmless selector, I include it. A default that ignores loginType or accountType tells us little on its own, but seeing "loginType=3" next to the method name shows which button or flow was wired to an unimplemented path. Credentials are the opposite case. loginWithAuthCode receives an accessToken, loginPhoneWithPassword a mobile number and password, and loginPhoneWithCode a mobile number and verification code. None of those values go into the message; only the method name and, for loginWithAuthCode, the accountType do. The same goes for the UserInfoData passed to switchAccountWithoutUI and the TTSuccessionCodeInfo passed to loginNoUIWithSuccessionCode, which may hold account identifiers.

Here is an example. Suppose an implementation leaves loginWithoutUI alone and a game calls it with loginType 3. Today the method returns immediately, the callback is never invoked, and logcat shows nothing. With the new lines the method still returns immediately and still never invokes the callback. It first logs, at warning level under the tag "ITTAccountService", "loginWithoutUI(loginType=3) is not implemented by" followed by the implementing class name and "; its callback will never be invoked".

A second case: with loginPhoneWithPassword called on the same implementation with a real number and password, the log reads "loginPhoneWithPassword is not implemented by" the class name and the same suffix, and neither argument appears.

Edge cases are few. A null callback changes nothing, because the warning does not touch the callback. A null activity or Context is also irrelevant to the log call. The warning fires on every call, not once per process. Login calls are rare, user-driven events, so repetition costs nothing and keeps each stalled attempt visible on its own.

The class comment has to change, because it currently implies the defaults are fully silent. I will extend it to say that the default login methods log a warning naming the method and the implementing class. The list of abstract methods stays as it is.

Nothing outside this interface needs to change. The concrete service overrides only abstract methods, so its behaviour and the existing tests of isFirstLogin, isAutoLogin, isLogin and getUserInfo are unaffected. The example's init and openLoginPanel calls hit abstract methods too.

A test should pin down two things. First, an implementation that does not override a default login method produces exactly one warning per call, with the method name and its own class name. Second, the callback is still not invoked. For loginWithAuthCode and loginPhoneWithPassword, the test should also check that the token, password and mobile number are absent from the logged message. Since Log is a framework class, such a test probably has to run under Robolectric or with default values enabled for unmocked Android methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -13,13 +14,30 @@
 
 /**
  * Most methods are default no-ops. Unless an implementation overrides them, their callbacks are
- * never invoked, so a caller waiting on one would wait forever. Only init, the state getters,
+ * never invoked, so a caller waiting on one would wait forever. The default login methods log a
+ * warning naming the method and the implementing class before returning, so such a wait can be
+ * traced in the log; credentials passed to them are never logged. Only init, the state getters,
  * openLoginPanel, openUserCenter, realNameVerify, openSwitchAccountPanel, registerLoginCallback,
  * openVisitorBindPanel and releaseGuest are abstract.
  */
 public interface ITTAccountService extends IModuleApi {
 
     /**
+     * Reports that a default (not overridden) login method was called.
+     */
+    final class DefaultLoginLog {
+        static final String TAG = "ITTAccountService";
+
+        private DefaultLoginLog() {
+        }
+
+        static void warnNotImplemented(Object service, String method) {
+            Log.w(TAG, method + " is not implemented by " + service.getClass().getName()
+                    + "; its callback will never be invoked");
+        }
+    }
+
+    /**
      * SDK初始化
      *
      * @param config 初始化信息
@@ -101,6 +119,7 @@
      * @param callback  免ui登录结果回调
      */
     default void loginWithoutUI(Activity activity, int loginType, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginWithoutUI(loginType=" + loginType + ")");
     }
 
     /**
@@ -173,12 +192,14 @@
      * @param callback 登录结果回调
      */
     default void lastAccountLogin(ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "lastAccountLogin");
     }
 
     /**
      * 使用授权码登录
      */
     default void loginWithAuthCode(Activity activity, int accountType, String accessToken, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginWithAuthCode(accountType=" + accountType + ")");
     }
 
     /**
@@ -192,18 +213,21 @@
      * 抖音登录
      */
     default void loginDouyin(Activity activity, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginDouyin");
     }
 
     /**
      * 头条登录
      */
     default void loginToutiao(Activity activity, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginToutiao");
     }
 
     /**
      * 游客登录
      */
     default void loginVistor(Activity activity, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginVistor");
     }
 
     /**
@@ -237,6 +261,7 @@
      */
     default void createVisitor(Activity activity,
                                ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "createVisitor");
     }
 
     /**
@@ -255,6 +280,7 @@
      * 已有账号直接登录 需要指定userInfo
      */
     default void switchAccountWithoutUI(UserInfoData userInfo, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "switchAccountWithoutUI");
     }
 
 
@@ -263,6 +289,7 @@
      * 使用手机号和密码登录
      */
     default void loginPhoneWithPassword(Activity activity ,String mobile, String password, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginPhoneWithPassword");
     }
 
     /**
@@ -274,12 +301,14 @@
      * @param callback   登录结果回调
      */
     default void loginPhoneWithCode(Activity activity, String mobile, String verifyCode, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginPhoneWithCode");
     }
 
     /**
      * 免ui自动登录
      */
     default void autoLoginWithoutUI(ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "autoLoginWithoutUI");
     }
 
 
@@ -287,6 +316,7 @@
      * 用于初始化弱网免登录模式
      */
     default void autoLoginWithPoorNetwork(ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "autoLoginWithPoorNetwork");
     }
 
     /**
@@ -318,6 +348,7 @@
      * 使用传承码免ui登录
      */
     default void loginNoUIWithSuccessionCode(Activity activity, @Nullable TTSuccessionCodeInfo preCheck, ICallback<TTUserInfoResult> callback) {
+        DefaultLoginLog.warnNotImplemented(this, "loginNoUIWithSuccessionCode");
     }
 
     /**
